On the VAT calculator, the two results stay on screen unchanged after the user edits the quote or picks another rate, so they can sit beside inputs they were not computed from. That is misleading in a tool people copy amounts from. After the first calculation, the results should follow the quote and the rate, and go back to their opening text while the inputs give no result. A quote that is not a number, such as a lone ".", must not crash the screen. The picked rate and the shown calculation should also survive the screen being recreated.

The results are written in one place only, the click on the calculate button. The text watcher is bound to both the rate label and the quote field, so it already runs at each change that could make a result wrong, yet all it does is enable or disable the button. Nothing touches the two result labels between one click and the next. That is the cause of the stale figures: the screen knows the inputs have changed and does not act on it.

A concrete case shows it. With 113 and 13%, the click writes 100 to the tax-exclusive label and 13 to the tax-inclusive one, before formatting. If the user then picks 9%, the selection handler changes the rate label and mTaxRate, the watcher leaves the button enabled, and the labels still say 100 and 13. The right figures for 113 at 9% are about 103.67 and 9.33. Emptying the quote field is no better: the button goes grey and the old amounts stay.

I see two ways to deal with that: blank the results on any change, or recompute them. Blanking is honest but makes comparing rates tedious, since each pick needs another tap, and picking the same rate again would wipe a correct answer. The watcher has everything it needs to recompute, and the arithmetic is two divisions, so recomputing costs nothing noticeable. I go with recomputing and use blanking only when the inputs give no result.

I don't want figures to appear before the user has asked for any, because the button would then have no purpose. So following starts with the first successful click, which sets mFollowInputs. Until then the watcher behaves as a pure enable check and the result labels keep the text they open with. From then on the button still works and simply writes the same figures again.

Recomputing inside the watcher exposes an ordering trap in the rate picker. Today the handler sets the label first and mTaxRate second. Setting the label fires the watcher synchronously, so a recalculation there would use the previous rate: going from 13% to 9% would write 100 and 13 once more, under a label saying 9%. The rate therefore has to be stored before the label. I put the sequence into onTaxRateSelected, with a comment giving the reason, so that nobody swaps it back innocently.

The quote needs more care once it is read at every keystroke. The click handler tests only that the text is not empty, strips the commas and hands the rest to Double.parseDouble. A lone "." passes that test and throws NumberFormatException, and a lone "," becomes an empty string and throws as well. Nothing in the handler catches it. A decimal input field probably lets a user type the point first, so with live results this would be reached in ordinary typing, not only by an odd tap.

I make readQuote the single reader of the field. It strips the commas, tries the parse, and returns the cleaned text or null. Both the watcher and the click go through it, so the button is enabled only when there is a rate label and a quote that parses. For "." the button now stays disabled and the click has nothing to do; for "1,130" the cleaned text is "1130" exactly as before. An empty field also fails the parse, so it needs no separate test.

Returning the text instead of a number means the value is parsed again in getExclusiveTax and getInclusiveTax. I accept that. Those two methods already take a String, and leaving them alone means the formula, the rounding and the grouping stay as they are, so every figure that is right today remains the same. Changing their signatures to save a parse of a short string would widen the change for no visible gain.

When the inputs stop giving a result, the labels need something to show. I could set an empty string, but the layout may well give them an opening text such as a zero amount, and I would rather not guess it. Recording both texts in onSubCreate, before any listener is attached, lets clearResults return the labels to how the screen opened, whatever that is. After the quote is emptied and retyped, the results come back without another click, because the flag stays set.

Recreation is the other way the screen falls out of step. The quote field has an id and is an EditText, so the platform restores its text by itself. A plain TextView does not normally save its text, and mTaxRate is an ordinary field that starts at 0 again. After a recreation the user would probably find the quote present, the rate gone and the results gone. Saving only the picked item and the follow flag is enough, since everything else can be worked out from them and the quote.

I don't save the formatted results themselves. That would create a second source for the figures, and it would also be overwritten: the platform normally restores view state after creation, so the quote field's text arrives later than my restore step and fires the watcher. With the rate and the flag already in place, that very callback recomputes the results. In between, restoring the rate runs the watcher against an empty quote, which just shows the opening texts for a moment. This rests on the base class passing the saved bundle through to onSubCreate, as its parameter name suggests; that should be confirmed on a device.

The saved item goes back through onTaxRateSelected, the same path as a pick, so label and rate cannot differ after a restore. If no rate was ever picked, the stored item is null and the label is left alone. I declare the save override public, in line with onDestroy in this class, which is valid whether the base class keeps the platform's protected access or widens it. FinanceServiceActivity and FinanceServiceFragment start this screen with a plain intent without extras, and that keeps working because all the new state is internal.

Intermediate values while typing are expected. With 13% picked and following on, deleting the last digit of 113 leaves 11, and the labels show roughly 9.73 and 1.27 until the next key. These are correct for what the field holds at that instant, which is the whole point. A rate of 0% is also fine: the tax part is 0 and the exclusive amount equals the quote.

A test should pin down four things. After calculating 113 at 13%, picking 9% must change both labels without a click, which also guards the order of rate and label. Before the first click, typing a quote and picking a rate must leave the labels at their opening text. A quote of "." must disable the button and, after a calculation, bring the opening texts back without an exception. Recreating the activity after a calculation must show the same rate, quote and results as before.

@@ -2,8 +2,9 @@
  * Computes the tax-exclusive amount and the tax contained in a tax-inclusive quote, at a rate
  * picked from a fixed list. onSubCreate looks up the views and wires three sets of handlers: a
  * text watcher that enables the calculate button, the back, help and calculate clicks, and the
- * rate picker. Picking a rate writes both the rate label and mTaxRate. The calculate click reads
- * mTaxRate, so any calculation made before a pick uses a rate of 0.
+ * rate picker. Picking a rate writes both mTaxRate and the rate label. Any calculation made before
+ * a pick uses a rate of 0. From the first calculate click on, the results follow the quote and the
+ * rate. The picked rate and this following are kept when the screen is recreated.
  */
 package com.calbero.android.ftsp.enterprise.home.servicelobby.taxestool.activity;
 
@@ -33,6 +34,23 @@
      */
     private static final String[] RATE_ITEMS = new String[]{"13%", "9%", "6%", "5%", "3%", "1%", "0%"};
 
+    private static final String STATE_RATE_ITEM = "state_rate_item";
+    private static final String STATE_FOLLOW_INPUTS = "state_follow_inputs";
+
+    /**
+     * Picked item of RATE_ITEMS, or null until a rate is picked.
+     */
+    private String mRateItem;
+    /**
+     * Set by the first calculation; from then on the text watcher keeps the results up to date.
+     */
+    private boolean mFollowInputs;
+    /**
+     * Texts the result labels open with, shown again while the inputs give no result.
+     */
+    private String mEmptyExclusive;
+    private String mEmptyInclusive;
+
     /**
      * Rate as a fraction, for example 0.13 for 13%; it stays 0 until a rate is picked.
      */
@@ -63,9 +81,12 @@
         mCustomCalcQuote = (EditText) findViewById(R.id.et_quote);
         mTvTaxRate = (TextView) findViewById(R.id.tv_tax_rate_chosen);
         mBtnCalculate = (TextView) findViewById(R.id.btn_calculator);
+        mEmptyExclusive = mTvTaxExclusive.getText().toString();
+        mEmptyInclusive = mTvTaxInclusive.getText().toString();
         initListener();
         onViewClicked();
         chooseTaxRate();
+        restoreState(savedInstanceState);
         // The keyboard is hidden and focus cleared so the screen opens without the quote field
         // active.
         WidgetUtil.hideInputPad(mCustomCalcQuote);
@@ -82,11 +103,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text in s is ignored because the same watcher serves two views; both views
                 // are read fresh each time.
-                String quote = mCustomCalcQuote.getText().toString();
+                String quote = readQuote();
                 String taxRate = mTvTaxRate.getText().toString();
-                // The button is enabled only while both a rate label and a quote are present.
-                boolean enable = StringUtils.isNotEmpty(taxRate) && StringUtils.isNotEmpty(quote);
+                // The button is enabled only while a rate label is present and the quote is a
+                // number.
+                boolean enable = StringUtils.isNotEmpty(taxRate) && quote != null;
                 mBtnCalculate.setEnabled(enable);
+                if (mFollowInputs) {
+                    if (enable) {
+                        showResults(quote);
+                    } else {
+                        clearResults();
+                    }
+                }
             }
 
             @Override
@@ -97,6 +126,27 @@
         // Bound to the rate label and the quote, so the check runs each time either changes.
         mTvTaxRate.addTextChangedListener(customCalcQuoteTextWatcher);
         mCustomCalcQuote.addTextChangedListener(customCalcQuoteTextWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quote field saves its own text, so only the rate and the follow flag are added.
+        outState.putString(STATE_RATE_ITEM, mRateItem);
+        outState.putBoolean(STATE_FOLLOW_INPUTS, mFollowInputs);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The results are not restored here: the text watcher recalculates them once the quote
+        // field gets its text back.
+        mFollowInputs = savedInstanceState.getBoolean(STATE_FOLLOW_INPUTS);
+        String item = savedInstanceState.getString(STATE_RATE_ITEM);
+        if (item != null) {
+            onTaxRateSelected(item);
+        }
     }
 
     @Override
@@ -116,17 +166,10 @@
         );
 
         findViewById(R.id.btn_calculator).setOnClickListener(v -> {
-            String quote = mCustomCalcQuote.getText().toString();
-            if (StringUtils.isNotEmpty(quote)) {
-                // Grouping commas are removed so that Double.parseDouble reads input such as
-                // "1,130" as 1130.
-                quote=quote.replace(",","");
-                String inclusiveTax = getExclusiveTax(quote);
-                String excludedTax = getInclusiveTax(quote);
-                // The tax-exclusive label gets quote/(1+rate) and the tax-inclusive label gets the
-                // tax part. With 113 at 13%, these are 100 and 13 before formatting.
-                mTvTaxExclusive.setText(inclusiveTax);
-                mTvTaxInclusive.setText(excludedTax);
+            String quote = readQuote();
+            if (quote != null) {
+                mFollowInputs = true;
+                showResults(quote);
             }
         });
     }
@@ -140,12 +183,7 @@
                 mRateDialog.setCanceledOnTouchOutside(false);
                 mRateDialog.setCancelable(false);
             }
-            // Setting the label also fires the text watcher, which re-checks whether the calculate
-            // button may be enabled.
-            mRateDialog.setOnItemSelectedListener((position, item) -> {
-                mTvTaxRate.setText(item);
-                mTaxRate = Double.parseDouble(item.replace("%", "")) * 0.01;
-            });
+            mRateDialog.setOnItemSelectedListener((position, item) -> onTaxRateSelected(item));
             mRateDialog.show();
         });
     }
@@ -174,4 +212,38 @@
         return MoneyNumberFormatUtil.numberFormat(DoubleUtils.formatFloatNumber(excludedTax));
     }
 
+    private void onTaxRateSelected(String item) {
+        mRateItem = item;
+        // The rate is stored before the label is set: setting the label fires the text watcher,
+        // which may recalculate with mTaxRate.
+        mTaxRate = Double.parseDouble(item.replace("%", "")) * 0.01;
+        mTvTaxRate.setText(item);
+    }
+
+    /**
+     * Reads the quote field without its grouping commas, so "1,130" gives "1130".
+     * @return the cleaned quote, or null if it is not a number, for example empty or a lone "."
+     */
+    private String readQuote() {
+        String quote = mCustomCalcQuote.getText().toString().replace(",", "");
+        try {
+            Double.parseDouble(quote);
+            return quote;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showResults(String quote) {
+        // The tax-exclusive label gets quote/(1+rate) and the tax-inclusive label gets the tax
+        // part. With 113 at 13%, these are 100 and 13 before formatting.
+        mTvTaxExclusive.setText(getExclusiveTax(quote));
+        mTvTaxInclusive.setText(getInclusiveTax(quote));
+    }
+
+    private void clearResults() {
+        mTvTaxExclusive.setText(mEmptyExclusive);
+        mTvTaxInclusive.setText(mEmptyInclusive);
+    }
+
 }
